A header title too wide for its line is laid out badly. It is cut between any two characters, so a word can be torn across lines. Whatever does not fit on two lines vanishes without a sign, the last line can run past the allowed width, and a wide title of seven characters or fewer is not drawn at all.

Wide titles should break at a space when the whole title then still fits on two lines, stay inside the width, show an ellipsis when text is left out, and always appear. Titles that already fit on one line must look exactly as now.

The title is the only part of this header that tells the user what to type, so losing or mangling it matters more than a dot being slightly off. Today onDraw measures the title, compares it with the view width minus 148 units, and draws it once at 30d when it fits. That path is fine, and I want it to give the same result afterwards. Everything wrong here sits in the other branch, the loop that measures growing prefixes.

The loop starts at i = 7 and runs while i is below the title length. A title of seven characters or fewer therefore never enters it, and since the fitting branch has already been ruled out, nothing is drawn. It takes a narrow view or wide glyphs to get there, but the result is a blank header with no hint of why. Starting at seven also means the first line gets at least six characters, even when six do not fit.

The second fault is the way the end of the title is handled. The width test covers the prefix up to but not including character i, yet the closing branch draws through character i. The last character is thus never measured. If the title is too wide only because of that one character, the loop reaches the end without wrapping and draws the entire title on the first line at 20d, wider than the limit and off its usual height.

The default title shows the word problem well. "ID 비밀번호 재입력" has eleven characters. Suppose d is 1, each character takes 20 px including the spaces, and the view is 348 px wide, so the limit is 200. The title measures 220. At i = 10 the prefix reaches 200, so "ID 비밀번호 재" goes to 20 and "입력" to 40. The last word is split after its first syllable, although there is a space right before it and plenty of room below.

With the same numbers the new code asks for the longest prefix that fits, which is ten characters, and looks back from there for a space. It finds the one at index 7. The remainder, "재입력", measures 60 and fits, so the lines become "ID 비밀번호" at 20 and "재입력" at 40. With a limit of 205 instead, the present loop never wraps and draws all 220 px at 20, while the new code gives the same clean pair of lines.

Breaking at a space has a cost: it pushes more text onto the second line. A title that fills both lines when cut by character could lose its end if I always preferred the space. So I take the space only when the rest then fits completely, and otherwise fall back to cutting by character. Tidy words are worth having, but not at the price of words the user needs to read.

When even the character cut leaves too much, the second line has to say so. Take thirty characters without spaces at the same 20 px and a limit of 200. The present loop draws nine characters, then nine more, and stops, and the remaining twelve disappear silently. The new code puts ten on the first line and ends the second with an ellipsis, so if the ellipsis is also 20 px wide, nine characters precede it.

For the shortening I use TextUtils.ellipsize rather than trimming characters by hand. It measures with the same paint that draws, returns the text unchanged when it already fits, and does the arithmetic for the ellipsis width. It needs a TextPaint, so the paint field changes its type. TextPaint is a subclass of Paint and the field is private, so every drawing call that takes a Paint keeps accepting it.

I considered handing the whole job to StaticLayout. It wraps by words, but it would always prefer the word break, and it places its own baselines, whereas this header puts wrapped lines at 20d and 40d and a single line at 30d. Limiting its line count with an ellipsis also depends on newer platform versions. Patching the existing loop is the other option, but its start index, its unmeasured last character and its two exits are all part of the trouble, so replacing it is simpler.

The split always returns two strings, with an empty second one meaning a single line. That keeps the drawing decision in one place: an empty second line goes to 30d, anything else to 20d and 40d. It also settles titles that are too wide only because of trailing blanks, since both halves are trimmed and the leftover becomes empty. Trimming matters for centering too, because a blank at the break would otherwise shift a centered line sideways.

Very narrow views need care. breakText can report that no character fits, and the limit goes negative once the view is narrower than 148 units, so I force at least one whole character onto the first line, counted by code point so that a surrogate pair stays together. Titles shorter than two characters skip the split, which also keeps an empty title away from the code point lookup. If there is no room even for an ellipsis, ellipsize returns an empty string and the first line stands alone at 30d.

Some wrapped titles will look different, and that is the intent. Breaks move to spaces, a first line may now fill the limit exactly where the loop stopped just below it, and a second line that used to overrun by its final character now ends in an ellipsis. The bridge activity assigns title directly and then calls changeWord, so it needs no change; title stays a public string that is read at draw time. I am describing the new behaviour in the comments on the class and on the field, since whoever writes a title should know it can be shortened.

The text size and centre alignment are set just before the title is measured, and the split has to happen after that, because all the widths come from the shared paint. So it stays inside drawing. That is no heavier in kind than now: the present loop measures and copies a prefix per character, while the new code makes a few measurements and a handful of short strings, and only for a title that does not fit.

A test should pin down the positions and texts passed to the canvas, with a paint whose widths are predictable. The cases I would want are a fitting title drawn once at 30d, the default title breaking before its last word, a title one character too wide, a seven-character title in a narrow view, a title whose space break would overflow and so falls back to the character cut, and a long title ending in an ellipsis. In every case except a view too narrow for a single character, no drawn line should measure more than the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a keypad input header: a centered title, the typed-length progress, and an optional close
  * icon. Up to seven positions are shown as filled or empty dot images; longer inputs show small
- * marks over a bar. Every size scales with the view's height. The caller sets title and
+ * marks over a bar. A title too wide for one line is wrapped onto a second, which ends in an
+ * ellipsis if text is left over. Every size scales with the view's height. The caller sets title and
  * maxInputLen, then calls changeWord with the current length to redraw.
  */
 package kr.co.pelnolin.finlab.transkey.activity;
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,11 @@
 	private final float DOT_WIDTH = 45.0f;
 	private final float MARK_WIDTH = 22.0f;
 
+	/**
+	 * Read at every draw. A title too wide for one line breaks at a space if the rest then fits on
+	 * the second line, otherwise between two characters. Text beyond two lines is replaced by an
+	 * ellipsis.
+	 */
 	public String title = "ID 비밀번호 재입력";
 	/**
 	 * The caller sets this before drawing; 0 draws no dots or marks.
@@ -43,7 +51,7 @@
 	private Bitmap imgClose;
 	private Bitmap imgMark;
 
-	private Paint paint = new Paint();
+	private TextPaint paint = new TextPaint();
 
 	private void initBitmap(Context context) 
 	{
@@ -78,48 +86,8 @@
 		paint.setTextSize(19.0f*d);
 		paint.setTextAlign(Paint.Align.CENTER);
 
-		float measureWidth = paint.measureText(title);
-		float maxWidth = getWidth()-148.0f*d;
-
-		// Wrap a too-wide title onto at most two lines
-		if(measureWidth>maxWidth)
-		{
-			int start = 0;
-			int line = 0;
-
-			// Prefixes are measured from seven characters on. When one reaches maxWidth, all but
-			// its last character is drawn, and the next line starts at that character. Lines sit
-			// at 20d and 40d; after two wrapped lines the loop stops and the rest of the title is
-			// not drawn.
-			for(int i=+7; i<title.length(); i++)
-			{
-				float stringWidth = paint.measureText(title.substring(start, i));
-				if(stringWidth>=maxWidth)
-				{
-					canvas.drawText(title.substring(start, i-1), getWidth()/2, (20+20*line)*d, paint);
-					start = i-1;
-					line++;
-
-					if(line>=2)
-					{
-						break;
-					}
-				}
-				// Once the last character is reached, whatever remains is drawn on the next line
-				// down.
-				if(i==title.length()-1)
-				{
-					canvas.drawText(title.substring(start, i+1), getWidth()/2, (20+20*line)*d, paint);
-					break;
-				}
-			}
-		}
-		else
-		{
-			// A title that fits is drawn once, centered at 30d, between the two wrapped-line
-			// positions.
-			canvas.drawText(title, getWidth()/2, 30*d, paint);
-		}
+		// 74 units stay free on each side of the title.
+		drawTitle(canvas, getWidth()-148.0f*d, d);
 
 		// Centers the dot row: with maxInputLen 6, d = 1 and a 400 px width, left = (400 − 270) /
 		// 2 = 65.
@@ -184,6 +152,58 @@
 		postInvalidate();
 	}
 
+	private void drawTitle(Canvas canvas, float maxWidth, float d)
+	{
+		String[] lines = splitTitle(maxWidth);
+		int center = getWidth()/2;
+
+		// A single line is centered at 30d, between the two wrapped-line positions.
+		if(lines[1].length()==0)
+		{
+			canvas.drawText(lines[0], center, 30*d, paint);
+		}
+		else
+		{
+			canvas.drawText(lines[0], center, 20*d, paint);
+			canvas.drawText(lines[1], center, 40*d, paint);
+		}
+	}
+
+	// Always returns two strings; the second is empty when the title takes one line. The paint must
+	// already have the title's text size.
+	private String[] splitTitle(float maxWidth)
+	{
+		if(title.length()<2 || paint.measureText(title)<=maxWidth)
+		{
+			return new String[]{title, ""};
+		}
+
+		// The first line takes at least one whole character, however narrow the view is.
+		int cut = Math.max(paint.breakText(title, true, maxWidth, null), title.offsetByCodePoints(0, 1));
+
+		// The character at cut is the first that does not fit, but it may itself be the space. A
+		// break at a space moves more text down, so it is used only if all of that text fits.
+		int space = title.lastIndexOf(' ', cut);
+		if(space>0)
+		{
+			String[] words = cutTitle(space);
+			if(words[0].length()>0 && paint.measureText(words[1])<=maxWidth)
+			{
+				return words;
+			}
+		}
+
+		String[] lines = cutTitle(cut);
+		lines[1] = TextUtils.ellipsize(lines[1], paint, maxWidth, TextUtils.TruncateAt.END).toString();
+		return lines;
+	}
+
+	// Blanks around the break are dropped so that both lines stay centered.
+	private String[] cutTitle(int at)
+	{
+		return new String[]{title.substring(0, at).trim(), title.substring(at).trim()};
+	}
+
 	private void drawImage(Canvas canvas, float x, float y, float w, float h, Bitmap bitmap)
 	{
 		// A null source rectangle stretches the whole bitmap into the target box.
